Physical-table lineage stops at the table. Every table entry comes out as a root, even when the dataset reads it through a named connection, so nobody can walk from a connection down to its tables and datasets. A database dataset whose SQL yields no tables is also left as a root, with no trace of its connection. Callers should be able to ask for these entries to be placed under the named connection. The connection's own entry stays the caller's to supply. Callers that do not ask must get what they get today.

The lineage for a database dataset has two levels at the moment. Each parsed table gets an entry of type fr_db_table, and the dataset entry is parented to that table. The table entry itself is built with an empty parent id and an empty parent type, so it is always a root. Nothing in its parent fields says which connection the table is read through.

The helper knows the connection well enough. getConnectionId asks the DBTableData for its database and checks whether that is a NameDatabaseConnection, which is the case where a usable name exists. The need therefore comes from a missing link and not from missing information: the one call that creates the table entry passes two empty strings where a parent could go.

The fallback has the same gap. When the computed list is empty, the wrapper's function substitutes one dataset entry, again with empty parent id and type. The list can be empty because the connection was not resolved, because no tables were parsed or because a failure was swallowed. In those cases the connection is the only thing still known about where the data comes from, so it is the most useful parent the dataset could have.

I want this to be something a caller asks for. The template builder already uses this method and passes its own buildNewConsanguinity as the builder, and it separately calls buildByChildConnectionOfTableData with a connection name. Changing the parent fields for everyone would alter lineage that is probably stored or compared elsewhere. So the four-argument method keeps its signature and delegates with false, and a five-argument form takes linkConnection.

That second call also settles whether the linked form should emit a connection entry of its own. I decide it should not. A caller that already produces its connections would receive a second entry for the same connection, and again for each dataset that shares it. The result holds only the parent reference, and the method's comment tells the caller to supply the connection entry through buildByChildConnectionOfTableData.

The code suggests another route: since the builder is passed in, I could wrap it so that any entry with an empty parent is silently moved under the connection. It would touch very little. But the rule would then sit far from the calls it affects, and those calls would still read as if they made roots. It would also catch any other parentless entry built later. Passing the parent explicitly keeps each call honest about what it creates.

I resolve the parent once, before the work is submitted, into parentConnectionId. The worker and the fallback function both capture that string, so they cannot disagree about the parent. Passing the resolved id down, and not the boolean, also means the inner methods need no decision of their own: they hand on whatever parent they receive. With linkConnection false the connection is not even looked at in this step.

The parent type has to follow the id. An entry with an empty id and a type of fr_connection would point at nothing, so getParentConnectionType returns the type only when there is an id and an empty string otherwise. Both the table entry and the fallback use it, which keeps the pair consistent in the two places where it matters.

Take template a.cpt with dataset ds1, reading a table orders through a connection named conn1. Today the table entry is built with parent id "" and parent type "", name orders and type fr_db_table. With linking requested, the same call receives conn1 and fr_connection as the parent pair, while the name, the table id and the type are as before. The dataset entry goes on hanging under the table, so the chain becomes connection, table, dataset.

Now suppose the SQL of ds1 yields no tables. Today the fallback builds a dataset entry with id a.cpt.ds1 and an empty parent pair. With linking requested it has the same id and name, but its parent is conn1 of type fr_connection. Through the four-argument method, both examples still give empty strings in the parent fields, because parentConnectionId is then empty and the type derived from it is empty too.

Some datasets have no connection to hang under. For a dataset that is not a DBTableData, the worker returns an empty list and the fallback applies; getParentConnectionId gives an empty string there, so the entry remains a root even when linking is requested. A database dataset whose connection is not a NameDatabaseConnection also resolves to an empty id, and its tables stay roots. I prefer that to inventing an id for a connection that has no name.

There is an obstacle in the method itself. It builds a FutureTask with the same body as the callable it submits, and then never runs that task or reads from it. Keeping it would mean threading the new parent through a second copy of the call that has no effect. I drop it together with its import, so the parent is passed in the one place that does the work. No result changes, since only the submitted callable feeds the wrapper.

One assumption still has to be checked: that the entry built by buildByChildConnectionOfTableData uses the connection name as its id and fr_connection as its type. I expect so, given that it is handed only a name, and the link depends on that pair matching. Whatever reads the lineage probably treats parent id and type alike at every level, as it must already do for datasets under tables, but a third level is worth looking at once in practice.

A test can use a recording builder and resolve the wrapper. It should pin down that the four-argument method yields empty parent fields for tables and for the fallback, and that the linked form yields conn1 with fr_connection for both. It should also show that an unnamed connection and a non-database dataset keep empty parents when linking is requested, that dataset entries under a parsed table keep the table as their parent, and that no fr_connection entry turns up in the result.

@@ -5,7 +5,8 @@
  * CHILD_PRODUCE_EXECUTOR and returned as a single TimeOutConsanguinity wrapping the future, which
  * ConsanguinityCenter resolves within its deadline. If that work yields nothing, the wrapper's
  * function substitutes a plain dataset entry. For a database dataset, each parsed table yields a
- * table entry plus a dataset entry parented to it.
+ * table entry plus a dataset entry parented to it. On request, the table entries, or the
+ * substituted dataset entry, are themselves parented to the dataset's named connection.
  */
 package com.lorbenex.consanguinity.custom.builder;
 
@@ -46,7 +47,6 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -151,27 +151,42 @@
                                                                            TableData tableData,
                                                                            String templateId,
                                                                            ICustomBuilder builder) {
+        return buildByChildPhysicalTableOfTableData(tableDataName, tableData, templateId, builder, false);
+    }
+
+    /**
+     * 计算数据集对应的物理表血缘数据，并可选择将物理表挂到数据集所用的数据连接之下
+     *
+     * With linkConnection set, each table entry is parented to the dataset's named connection. A
+     * dataset that yields no tables is parented to that connection itself. Datasets without a
+     * named connection keep entries with no parent. The connection entry is not part of the
+     * result: the caller supplies it with buildByChildConnectionOfTableData.
+     *
+     * @param tableDataName    数据集名称
+     * @param tableData        数据集
+     * @param templateId       模板id
+     * @param builder          血缘构造类
+     * @param linkConnection   是否将血缘挂到数据连接之下
+     * @return 对应的物理表血缘数据
+     */
+    public static List<Consanguinity> buildByChildPhysicalTableOfTableData(String tableDataName,
+                                                                           TableData tableData,
+                                                                           String templateId,
+                                                                           ICustomBuilder builder,
+                                                                           boolean linkConnection) {
         //构建子节点结果参数列表
         List<Consanguinity> allConsanguinity = new ArrayList<>();
         // Id of the dataset node: templateId a.cpt and dataset ds1 give a.cpt.ds1. Both the
         // computed entries and the fallback entry use this id.
         String tableDataObjectId = templateId + "." + tableDataName;
-        //构建任务
-        FutureTask<List<Consanguinity>> futureTask = new FutureTask<>(new Callable<List<Consanguinity>>() {
-            @Override
-            public List<Consanguinity> call() throws Exception {
-                if (tableData instanceof DBTableData) {
-                    return buildPhysicalTableOfDBTable(tableDataName, tableData, templateId, builder, tableDataObjectId);
-                }
-                return Collections.emptyList();
-            }
-        });
+        // Resolved once, so the computed entries and the fallback entry share the same parent.
+        String parentConnectionId = getParentConnectionId(tableData, linkConnection);
         //开启线程
         Future<List<Consanguinity>> future = ConsanguinityExecutors.CHILD_PRODUCE_EXECUTOR.submit(new Callable<List<Consanguinity>>() {
             @Override
             public List<Consanguinity> call() throws Exception {
                 if (tableData instanceof DBTableData) {
-                    return buildPhysicalTableOfDBTable(tableDataName, tableData, templateId, builder, tableDataObjectId);
+                    return buildPhysicalTableOfDBTable(tableDataName, tableData, templateId, builder, tableDataObjectId, parentConnectionId);
                 }
                 return Collections.emptyList();
             }
@@ -184,12 +199,20 @@
                 new Function<List<Consanguinity>, List<Consanguinity>>() {
                     @Override
                     public List<Consanguinity> apply(List<Consanguinity> consanguinityList) {
-                        // An empty result replaces itself with a single unparented dataset entry,
-                        // so the dataset still appears. The result is empty for a non-database
-                        // dataset, an unresolved connection, no parsed tables or a swallowed
-                        // failure.
+                        // An empty result replaces itself with a single dataset entry, so the
+                        // dataset still appears. That entry has no parent unless linking was
+                        // requested and the dataset uses a named connection. The result is empty
+                        // for a non-database dataset, an unresolved connection, no parsed tables
+                        // or a swallowed failure.
                         if (consanguinityList.isEmpty()) {
-                            return buildByChildTableDataOfTplTableData("", "", tableData, tableDataName, tableDataObjectId, builder, Lists.newArrayList(tableDataName));
+                            return buildByChildTableDataOfTplTableData(
+                                    parentConnectionId,
+                                    getParentConnectionType(parentConnectionId),
+                                    tableData,
+                                    tableDataName,
+                                    tableDataObjectId,
+                                    builder, Lists.newArrayList(tableDataName)
+                            );
                         }
                         return consanguinityList;
                     }
@@ -203,7 +226,8 @@
                                                                    TableData tableData,
                                                                    String templateId,
                                                                    ICustomBuilder builder,
-                                                                   String tableDataObjectId) {
+                                                                   String tableDataObjectId,
+                                                                   String parentConnectionId) {
         List<Consanguinity> allConsanguinity = new ArrayList<>();
         try {
             //解析
@@ -242,7 +266,7 @@
                 // dataset entry.
                 if (!CollectionUtils.isEmpty(tables)) {
                     //生成血缘
-                    addPhysicalAndTableData(tableDataName, tableData, templateId, builder, tableDataObjectId, dbTableData, tables, allConsanguinity);
+                    addPhysicalAndTableData(tableDataName, tableData, templateId, builder, tableDataObjectId, parentConnectionId, dbTableData, tables, allConsanguinity);
                 }
             }
         } catch (Exception e) {
@@ -258,6 +282,7 @@
                                                 String templateId,
                                                 ICustomBuilder builder,
                                                 String tableDataObjectId,
+                                                String parentConnectionId,
                                                 DBTableData dbTableData,
                                                 Set<FRSqlParsedReuseTable> tables,
                                                 List<Consanguinity> allConsanguinity) {
@@ -284,8 +309,9 @@
             );
             allConsanguinity.addAll(childData);
             //构造连接
-            Consanguinity consanguinity = builder.buildNewConsanguinity("", sourceTableName,
-                    sourceTableId, "", "fr_db_table");
+            // The table entry is a root unless linking gave it a connection to hang under.
+            Consanguinity consanguinity = builder.buildNewConsanguinity(parentConnectionId, sourceTableName,
+                    sourceTableId, getParentConnectionType(parentConnectionId), "fr_db_table");
 
             // The table extend stores the columns both under this dataset's name and as the
             // table's own column info.
@@ -343,6 +369,27 @@
         return tableExtend;
     }
 
+    /**
+     * 返回作为父血缘的数据连接id
+     *
+     * @param tableData 数据集
+     * @param linkConnection 是否将血缘挂到数据连接之下
+     * @return 数据连接id，未要求关联或没有具名连接时为空字符串
+     */
+    private static String getParentConnectionId(TableData tableData, boolean linkConnection) {
+        if (linkConnection && tableData instanceof DBTableData) {
+            return getConnectionId((DBTableData) tableData);
+        }
+        return "";
+    }
+
+    /**
+     * 返回与父连接id配套的父血缘type，没有父连接时为空字符串
+     */
+    private static String getParentConnectionType(String parentConnectionId) {
+        return parentConnectionId.isEmpty() ? "" : "fr_connection";
+    }
+
     private static String getConnectionId(DBTableData dbTableData) {
         String connectionId = "";
         Connection connection = dbTableData.getDatabase();
